StoryChildPagerAdapter repeats the same decision in reload, initItems and each of its scroll helpers: if the pager already sits on the target page, announce the selection by hand, otherwise move the pager. If someone adjusts one copy and misses another, selection handling drifts apart between list operations. The rule should exist once, with no change in which page is selected, when, or with what animation.

ViewPager2 reports no new selection when it is told to go to the page it is already on, so this adapter calls pageChangeCallback.onPageSelected itself in that case. The check behind that is currently spelled out five times: in reload with a literal 0, in initItems with scrollTo, and in scrollToPositionSmooth, scrollToPositionInstant and scrollToPositionAnimated. The comment above the helpers already admits that they differ only in animation. Nothing misbehaves today, but any change to the rule has to be made in five places, and a missed one would only show up as a page that does not react after one particular list operation.

scrollToPositionAnimated already takes the animation flag as a parameter, so it is the natural owner of the rule. scrollToPositionSmooth becomes a call to it with true, and scrollToPositionInstant becomes a call to it with false. The branches in reload and initItems both pass false to setCurrentItem, which is exactly what scrollToPositionInstant does, so both can call that helper. I considered dropping the two short helpers and passing the flag at every call site. I prefer to keep them, because their names say more than a bare boolean, and their existing callers then need no attention.

Timing is the detail to protect. The branches in reload and initItems run synchronously, right after the list has been replaced. The helpers do not post anything themselves, so calling one directly keeps that. Moving a viewPager.post into the shared helper would look tidy, but it would delay the selection in reload and initItems until a later message, so I leave posting to the callers. The guards also stay where they are: reload still acts only on a non-empty list, and initItems only when scrollTo is at least 0.

Take reload with three feeds. If currentItem is 0, the present code calls onPageSelected(0), and the new code reaches the same call through scrollToPositionInstant(0). If currentItem is 2, both versions call setCurrentItem(0, false). In initItems with scrollTo equal to 4, a pager already on 4 gets onPageSelected(4), while a pager on 1 gets setCurrentItem(4, false), again in both versions. The comment that speaks of three helpers each calling the callback would no longer be true, so it has to become a description of scrollToPositionAnimated alone, including the reason for the manual call.

The constructor and the public methods keep their signatures, so ChildPagerDelegate, which builds the adapter from a fragment, a pager and a callback, needs no change. A test should pin down that reload with a non-empty list on a pager at 0 announces page 0 before reload returns, and that an empty list announces nothing by hand. It should also check that initItems moves a pager that is on another page to the target without animation. Those cases cover both outcomes of the shared rule and would catch an accidental delay.

@@ -90,11 +90,7 @@
         items.addAll(list)
         notifyDataSetChanged()
         if (list.isNotEmpty()) {
-            if (viewPager.currentItem == 0) {
-                pageChangeCallback.onPageSelected(0)
-            } else {
-                viewPager.setCurrentItem(0, false)
-            }
+            scrollToPositionInstant(0)
         }
     }
 
@@ -264,36 +260,23 @@
         // With no match and a negative request, the pager is left wherever the rebuilt list puts
         // it.
         if (scrollTo >= 0) {
-            if (viewPager.currentItem == scrollTo) {
-                pageChangeCallback.onPageSelected(scrollTo)
-            } else {
-                viewPager.setCurrentItem(scrollTo, false)
-            }
-        }
-    }
-
-    /**
-     * The three scroll helpers differ only in animation. Each calls the callback directly when the
-     * pager already sits on the target.
-     */
+            scrollToPositionInstant(scrollTo)
+        }
+    }
+
     private fun scrollToPositionSmooth(position: Int) {
-        if (viewPager.currentItem == position) {
-            // 主动触发
-            pageChangeCallback.onPageSelected(position)
-        } else {
-            viewPager.setCurrentItem(position, true)
-        }
+        scrollToPositionAnimated(position, true)
     }
 
     private fun scrollToPositionInstant(position: Int) {
-        if (viewPager.currentItem == position) {
-            // 主动触发
-            pageChangeCallback.onPageSelected(position)
-        } else {
-            viewPager.setCurrentItem(position, false)
-        }
-    }
-
+        scrollToPositionAnimated(position, false)
+    }
+
+    /**
+     * Moves the pager to position, with or without animation. When the pager already sits there,
+     * setCurrentItem would report no new selection, so the callback is called directly. This runs
+     * synchronously; callers that need to wait for the current message post it themselves.
+     */
     private fun scrollToPositionAnimated(position: Int, animated: Boolean) {
         if (viewPager.currentItem == position) {
             // 主动触发
